The referral flow only reports a finished referral when the user presses the system back button on the success screen. Tapping the up arrow in the toolbar on that same screen does not report success, so the caller can treat a completed referral as cancelled. Both ways of leaving the success screen should end the flow the same way, with a successful result. Also, opening the back handling before the container has any child screen should not crash; it should fall back to normal back behaviour.

Today onBackPressed does two things in one body. It finds the fragment registered under R.id.fragment_referral, reads the first entry of its child fragment manager's list, and then, if that entry is a SuccessFragment, calls setResult(RESULT_OK) and finish(). Otherwise it defers to super.onBackPressed(). The decision "is the user on the success screen" and the action "end the flow successfully" exist only inside this one override.

That is the gap. The activity has a second, common way to leave: the toolbar's up arrow, which goes through onSupportNavigateUp rather than onBackPressed. Nothing here overrides it, so on the success screen the up arrow probably takes the inherited behaviour, which either goes to a parent activity or does nothing. In neither case is RESULT_OK set. A caller that starts this activity for a result and checks for RESULT_OK would then see the flow as cancelled even though the referral went through.

To fix this without copying the lookup, I pull the check into a private boolean isShowingSuccessScreen() and the ending into a private finishWithSuccess(). onBackPressed keeps its current branches, written through these helpers. A new onSupportNavigateUp override calls finishWithSuccess() and returns true when the success screen is showing, and otherwise returns super.onSupportNavigateUp(), so up navigation on every other screen behaves as it does now. The override only compiles if the base activity chain ends in AppCompatActivity. That is probably the case, since the activity already uses getSupportFragmentManager and a ConstraintLayout content view, but it still needs a check against the base class.

I also thought about making up navigation simply call onBackPressed(). That is shorter, but on non-success screens it would swap up semantics for back semantics. Those can differ: back pops the child back stack, while up might go to a parent activity. Sharing only the success check keeps the change limited to the screen that needs it.

Moving the lookup into a helper exposes an edge case. The existing comment says fragments.get(0) assumes the container already has a child and that an empty list throws. That was tolerable when only a back press reached this code. Now the same lookup also runs from up navigation, and both can fire during the brief window before the navigation host has attached its first destination. So the helper checks isEmpty() before get(0) and reports "not the success screen" for an empty list. The caller then falls through to super.onBackPressed() or super.onSupportNavigateUp(). The comment beside it changes to describe this instead of the assumption it no longer makes. This is a visible change: an empty container used to throw IndexOutOfBoundsException on back and now gets default back handling.

Two examples. First, the child list holds a single SuccessFragment. Under the present code a back press finishes with RESULT_OK, and an up tap goes to the inherited handler with no result set. Under the new code the back press is unchanged, and the up tap also sets RESULT_OK, finishes, and returns true. Second, the child list is empty. Under the present code a back press throws IndexOutOfBoundsException from get(0). Under the new code isShowingSuccessScreen() returns false and super.onBackPressed() runs.

Nothing else moves. The lookup still uses R.id.fragment_referral and still inspects only the first child. The RESULT_OK value and the finish() call are the same as before, and the comment about the caller seeing success instead of a cancelled result now sits on finishWithSuccess(). onCreate is untouched. The class header comment describes only the back press, so it has to mention up navigation and the empty-container fallback, otherwise it becomes false.

The test code obtains this activity through form.requireActivity() and casts it to ReferralActivity. Neither line depends on anything I change, and the public surface only gains an override of an inherited method. A test should pin down three things. With SuccessFragment as the container's child, calling onSupportNavigateUp() returns true and leaves the activity finishing with RESULT_OK. With any other child, up navigation does not set RESULT_OK. With an empty child list, onBackPressed() no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts the referral flow in a single fragment container and decides what a back press means.
  * onCreate inflates the layout, checks that the container view exists and sets the layout as
- * content. onBackPressed looks at the first child fragment of that container. If it is the success
- * screen, the activity finishes with RESULT_OK. Otherwise default back handling runs.
+ * content. onBackPressed and onSupportNavigateUp look at the first child fragment of that
+ * container. If it is the success screen, the activity finishes with RESULT_OK. Otherwise, or while
+ * the container has no child yet, default back or up handling runs.
  */
 package com.telmefen.imuthoot.ui.referral;
 
@@ -25,6 +26,25 @@
 
     @Override
     public final void onBackPressed() {
+        // Leaving the success screen reports the referral as done
+        if (this.isShowingSuccessScreen()) {
+            this.finishWithSuccess();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // The up arrow on the success screen ends the flow the same way a back press does.
+        if (this.isShowingSuccessScreen()) {
+            this.finishWithSuccess();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private boolean isShowingSuccessScreen() {
         // The fragment found by this id is the container; the screen the user sees is the first
         // fragment in its child manager.
         Fragment fragmentById = this.getSupportFragmentManager().findFragmentById(R.id.fragment_referral);
@@ -34,22 +54,21 @@
             FragmentManager childFragmentManager = fragmentById.getChildFragmentManager();
             if (childFragmentManager != null) {
                 List fragments = childFragmentManager.getFragments();
-                if (fragments != null) {
-                    // This assumes the container already has at least one child, because get(0) on
-                    // an empty list throws rather than returning null.
+                if (fragments != null && !fragments.isEmpty()) {
+                    // Before the container has a child there is no screen yet, so this is not the
+                    // success screen and the caller falls back to default handling.
                     firstFragment = (Fragment) fragments.get(0);
                 }
             }
         }
 
-        // Leaving the success screen reports the referral as done
-        if (firstFragment instanceof SuccessFragment) {
-            // The caller sees success instead of the cancelled result a plain back press leaves.
-            this.setResult(RESULT_OK);
-            this.finish();
-        } else {
-            super.onBackPressed();
-        }
+        return firstFragment instanceof SuccessFragment;
+    }
+
+    private void finishWithSuccess() {
+        // The caller sees success instead of the cancelled result a plain back press leaves.
+        this.setResult(RESULT_OK);
+        this.finish();
     }
 
     @Override
